Every time the mine screen fetches its data, the list jumps back to the top. This happens when the user comes back from one of the screens opened from the list, and when a pending reload runs after a result. Someone who scrolled down to reach an entry has to scroll back down after every return.

The list should stay on the row the user was looking at when fresh data replaces what is shown. If the new data is shorter, it should land on the last entry. The first load should still start at the top.

Each successful fetch ends in handleMineResponse. That method builds a new MineListAdapter from the response, stores it and passes it to updateUI. In activity mode updateUI calls setListAdapter on the MineActivity. In fragment mode it calls setAdapter on the fragment's ListView. Installing a new adapter on a ListView resets its scroll position, so each refresh shows the list from the top again.

Refreshes are frequent. onResume fetches whenever the internet is available, and onActivityResult fetches again when the reload flag is set. The usual flow is: tap an entry, open a follow-up screen such as messages or one of the feeds, then come back. The host resumes, a fetch runs, and the user's place is lost. For the fragment host this is certain, because MineFragment calls onResume on this object. The activity host probably forwards its lifecycle the same way.

The list view itself is not recreated across these refreshes. It is the same ListView with its children still laid out when the response arrives. So the simplest reliable source for the position is the list as it stands just before the adapter swap. I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, because that is the offset setSelectionFromTop expects. After the new adapter is in place, I apply them with setSelectionFromTop. This also keeps a partly scrolled first row at the same pixel offset, not snapped to its top edge.

I considered three other approaches. One is to keep the existing adapter and feed it new data, so the list never resets. That depends on MineListAdapter supporting replacement of its DatasMineResponse, which this class only constructs and never mutates. It would also change the deliberate "new adapter per response" behaviour the comment in handleMineResponse describes. Another is to record the position when the user taps into a follow-up screen. But not every refresh follows such a tap, and clicks on list rows are probably handled by the adapter or host, not here. A third is to save the position in the host's instance state. That needs the hosts to forward a save call this class does not receive today, so it would not work from this class alone. Reading the live list at swap time covers every refresh path with no new contract for the hosts.

The position should only be restored when an adapter was already on the list. On the very first fetch the list is fresh, first visible position is 0 and there are no children, so restoring would be a no-op anyway. Making the condition explicit keeps the first load a plain "start at the top". I check listView.getAdapter() before the footer is added and before the new adapter is set. On the first call the footer count is 0 and no adapter has been set, so getAdapter returns null. On later calls the list holds the previous adapter, possibly wrapped for the footer, so it is non-null.

The new data can be shorter than the old. getCount on the list includes the footer, and updateUI adds exactly one footer when the count of footers is 0. So the last data row is at getCount minus getFooterViewsCount minus one. If the saved position is beyond that, I clamp to the last data row with a top offset of 0 rather than pointing at the non-selectable footer. If there are no data rows at all, that bound is negative and I skip restoring.

Two examples. Say the user has scrolled so row 5 is first visible with 40 pixels of it above the list top, and the list has no top padding. Today the refresh leaves row 0 at the top. With the change, hadAdapter is true, the saved values are 5 and -40, and the list is set to row 5 at offset -40, exactly where it was. Now say the new response has only 3 rows. getCount is 4 with the footer, so the last data position is 2. The saved position 5 is clamped to 2 with offset 0, and the user lands on the last entry.

While adding this, the duplication in updateUI gets in the way. It has two near-identical branches, each setting visibility, cache color hint, divider, divider height and the footer before the adapter. Adding the capture and restore logic to both branches would double it again. I unify the method in three parts. A helper returns the right ListView: the MineActivity's getListView for an activity host, otherwise the fragment's list, keeping the existing rule that any non-MineActivity host is fragment mode. A helper returns the right LayoutInflater for the footer, using the same instanceof rule so the inflater comes from the same place as before. A shared method then does the visual setup in the original order.

Only the final adapter assignment stays split. In activity mode it must remain setListAdapter, because the ListActivity keeps its own adapter reference that getListAdapter returns. Switching to a plain setAdapter would leave that reference stale. The fragment path keeps setAdapter on its ListView as today.

Since the inflater helper needs LayoutInflater as a return type, that import comes in. The list helpers sit next to findViewById, which is where the class already keeps its view-lookup logic. The setup and restore helpers go right after updateUI.

Several behaviours stay the same. The visibility, cache color hint, divider settings and single-footer guard keep their values and order. The adapter is still new per response and still stored in mMineListAdapter before updateUI runs. Nothing about when fetches happen changes. The reload flag handling in onResume and onActivityResult is untouched, and so is the login and no-internet handling in onCreate.

Two edge cases need a check. A list with no children, for example not yet laid out, makes getChildAt(0) return null. I treat that as an offset of 0, and first visible position is then 0 as well. Overlapping fetches, say one from onResume and one from a reload flag, each read the list as the previous one left it, so the second keeps the position the first restored.

Two comments need updating. The class description says each response becomes a new adapter that updateUI attaches. It should now say that the list keeps the user's row when an earlier adapter is replaced. The comment in handleMineResponse mentions the replacement and gets a note that the scroll position survives it. The "fragment must be non-null" remark moves with the fragment-mode branch into the list helper, where it still holds.

A test should pin down four things: a first fetch shows row 0; a refetch after scrolling to row 5 with offset -40 leaves row 5 at -40; a refetch returning fewer rows than the saved position lands on the last data row, not the footer; and a refetch returning no rows does not try to restore. Both hosts should be covered. With the activity host, getListAdapter should return the new adapter, showing setListAdapter is still used. With the fragment host, the list's adapter should wrap the new one. In both, the footer count should stay at one after repeated refreshes.

@@ -4,7 +4,8 @@
  * standalone activity, installs the layout, attaches the listeners and sets up the
  * categorized-groups switcher. onResume and onActivityResult fetch the data through ApiProxy on an
  * ApiAsyncTask, and each response becomes a new MineListAdapter that updateUI attaches to the
- * right ListView. A reload flag in CommunitySharedPreferences lets onActivityResult trigger a
+ * right ListView; when it replaces an earlier adapter the list keeps the row the user was looking
+ * at. A reload flag in CommunitySharedPreferences lets onActivityResult trigger a
  * refetch, and any fetch from onResume clears that flag.
  */
 package com.midevan.community.activity.mine;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -94,6 +96,29 @@
    */
   private View findViewById(int id) {
     return fragment == null ? activity.findViewById(id) : fragment.getView().findViewById(id);
+  }
+
+  /**
+   * Returns the list that shows the mine entries: the MineActivity's own list when it is the
+   * host, the fragment's list otherwise.
+   */
+  private ListView getMineListView() {
+    if (activity instanceof MineActivity) {
+      return ((MineActivity)activity).getListView();
+    }
+    // Any host that is not a MineActivity is treated as fragment mode, so fragment must be
+    // non-null here.
+    return fragment.getListView();
+  }
+
+  /**
+   * Returns the inflater of the host that owns the mine list, used for the list footer.
+   */
+  private LayoutInflater getHostInflater() {
+    if (activity instanceof MineActivity) {
+      return activity.getLayoutInflater();
+    }
+    return fragment.getActivity().getLayoutInflater();
   }
 
   protected void initCategorizedMineSwitcher() {
@@ -207,31 +232,63 @@
   }
 
   private void updateUI(MineListAdapter aMineListAdapter) {
+    ListView listView = getMineListView();
+
+    // Read where the user is before the adapter is replaced, because installing a new adapter
+    // scrolls the list back to the top. The first fetch finds no adapter yet and starts at the top.
+    boolean hadAdapter = listView.getAdapter() != null;
+    int firstVisiblePosition = listView.getFirstVisiblePosition();
+    int firstVisibleTop = getFirstVisibleTop(listView);
+
+    prepareListView(listView);
+
     if (activity instanceof MineActivity) {
-      MineActivity mineActivity = (MineActivity)activity;
-      mineActivity.getListView().setVisibility(View.VISIBLE);
-      mineActivity.getListView().setCacheColorHint(0);
-      mineActivity.getListView().setDivider(null);
-      mineActivity.getListView().setDividerHeight(0);
-      // updateUI runs after every successful fetch, so this count check keeps repeated refreshes
-      // from stacking extra footers.
-      if (mineActivity.getListView().getFooterViewsCount() == 0) {
-        mineActivity.getListView().addFooterView(mineActivity.getLayoutInflater().inflate(R.layout.community_mine_activity_footer_view, mineActivity.getListView(), false), null, false);
-      }
-      mineActivity.setListAdapter(aMineListAdapter);
+      // setListAdapter keeps the ListActivity's own adapter reference in step with the list.
+      ((MineActivity)activity).setListAdapter(aMineListAdapter);
     } else {
-      // Any host that is not a MineActivity is treated as fragment mode, so fragment must be
-      // non-null here.
-      ListView listView = fragment.getListView();
-      listView.setVisibility(View.VISIBLE);
-      listView.setCacheColorHint(0);
-      listView.setDivider(null);
-      listView.setDividerHeight(0);
-      if (listView.getFooterViewsCount() == 0) {
-        listView.addFooterView(fragment.getActivity().getLayoutInflater().inflate(R.layout.community_mine_activity_footer_view, listView, false), null, false);
-      }
       listView.setAdapter(aMineListAdapter);
     }
+
+    if (hadAdapter) {
+      restoreListPosition(listView, firstVisiblePosition, firstVisibleTop);
+    }
+  }
+
+  private void prepareListView(ListView listView) {
+    listView.setVisibility(View.VISIBLE);
+    listView.setCacheColorHint(0);
+    listView.setDivider(null);
+    listView.setDividerHeight(0);
+    // updateUI runs after every successful fetch, so this count check keeps repeated refreshes
+    // from stacking extra footers.
+    if (listView.getFooterViewsCount() == 0) {
+      listView.addFooterView(getHostInflater().inflate(R.layout.community_mine_activity_footer_view, listView, false), null, false);
+    }
+  }
+
+  /**
+   * Offset of the first visible row from the top of the list content, or 0 when the list has no
+   * laid out rows.
+   */
+  private int getFirstVisibleTop(ListView listView) {
+    View firstChild = listView.getChildAt(0);
+    return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Puts the list back on the given row and offset. When the new data is shorter the list lands
+   * on its last data row instead of the footer, and an empty list is left alone.
+   */
+  private void restoreListPosition(ListView listView, int position, int top) {
+    int lastDataPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+    if (lastDataPosition < 0) {
+      return;
+    }
+    if (position > lastDataPosition) {
+      position = lastDataPosition;
+      top = 0;
+    }
+    listView.setSelectionFromTop(position, top);
   }
 
   // Api methods
@@ -260,7 +317,8 @@
    * @param aMineResponse
    */
   private void handleMineResponse(final Activity aActivity, final DatasMineResponse aMineResponse) {
-    // Each response gets a new adapter that replaces the stored one instead of updating it.
+    // Each response gets a new adapter that replaces the stored one instead of updating it;
+    // updateUI keeps the list's scroll position across the swap.
     mMineListAdapter = new MineListAdapter(aActivity, new DatasMineResponse(aMineResponse));
     updateUI(mMineListAdapter);
   }
